Opening the settings screen freezes briefly when the app's data or temp directory holds many files. The cache-size label is filled by walking both directory trees on the UI thread during startup and again after every cache clear. On a large cache this can stall the screen or even trigger an "app not responding" dialog.

The screen should open at once, show a short "calculating" text, and fill in the size when the walk finishes. A result that arrives after a newer refresh, or after the screen has closed, must never reach the label. The size and the 0.1 MB rule stay unchanged.

Right now `onCreate` calls `updateCacheSizeText()` directly. That method adds `getInternalCacheSize()` and `getExternalCacheSize()`, and each of those calls `getDirSize` on a whole directory tree: the app data directory and the temp directory. `getDirSize` recurses through every subdirectory and calls `length()` on every file. All of this runs on the UI thread before the first frame is drawn. The same walk runs again each time the label is refreshed after a clear. The cost grows with the number of files, so a user with a large picture cache waits the longest just to reach the settings screen.

Two problems hide in that walk, beyond the blocking. `getDirSize` is recursive, so a deeply nested tree uses one stack frame per level. Also, once a walk has started nothing can stop it. If I move the walk to another thread, a stale walk could still finish after a newer one, or after the activity is gone, and then write to a dead view. So moving the work off the UI thread is not enough. Each walk also needs to know whether it is still wanted.

My plan is to give every refresh a number. `updateCacheSizeText` increments `cacheScanGeneration` and remembers the value it got. It shows a pending text in `cacheSizeText` at once, then starts a low-priority thread that measures the size and posts the result back with `runOnUiThread`. The helper `isScanCancelled(generation)` is true once `destroyed` is set or the counter has moved on. The walk checks it before each directory, the thread checks it again when measuring ends, and the posted runnable checks it once more on the UI thread. Only the UI thread writes the counter, so a plain `++` on a volatile field is enough. The scan thread only reads it. Setting `destroyed` in a new `onDestroy` override covers the case where the user leaves the screen mid-walk.

`getTotalCacheSize` is a different case. Given how it is used, the clear-cache dialog listener reads it to decide whether there is anything to clean and expects a float back right away. Returning the last value from the background walk would be tempting, but that value could be stale, or not yet there at all while the pending text shows. The listener would then refuse a clear it should allow, or allow one it should refuse. So `getTotalCacheSize` stays synchronous. It passes the sentinel `NO_SCAN`, which `isScanCancelled` never treats as cancelled, so the caller always gets the full total, exactly as today.

To keep both paths on one rule, I move the 0.1 MB cutoff into `measureCacheSize(generation)`. Both `getTotalCacheSize` and the background refresh call it. The label text moves into `formatCacheSizeText`, which receives a size that has already been cut off. Zero keeps the literal "0.0" branch, because the old code wrote that string directly rather than formatting it. That matters where the locale's `DecimalFormat` uses a comma separator. Non-zero sizes go through the same "0.0" pattern as before. A raw 0.08 MB still reads "已使用0.0MB    ". A raw 12.37 MB still reads "已使用12.4MB    ", only now it appears when the walk finishes rather than before the screen shows.

`getDirSize` becomes an explicit walk over an `ArrayDeque`, which I need to import along with `Deque`. This removes the recursion depth problem and gives the loop a natural place to check for cancellation. I keep its results identical. A missing root gives 0. A root that is a plain file gives 0, because `listFiles` returns null and the loop simply moves on, just as the old null check skipped the loop. Every nesting level is still counted, so a directory holding a 100-byte file plus a folder with a 50-byte file still gives 150. When a walk is cancelled it returns the partial sum. No caller ever shows that number, because the same cancellation check runs again before anything reaches the label.

`getExternalCacheSize` and `getInternalCacheSize` each gain a `generation` parameter and pass it to `getDirSize`. They are private, so no other file depends on their signatures. They still catch their own exceptions and still divide by 1048576f, so 5242880 bytes still gives 5.0. `AppUtil.getTempDirPath()` and `AppUtil.getDataDirPath()` are now called from the scan thread. They probably only build path strings, but that still has to be checked.

Failure needs thought. Before, if measuring threw, the `catch` in `updateCacheSizeText` left the label as it was. Now the label already shows the pending text when the thread starts, so doing nothing on failure would leave "正在计算..." on screen forever. I add `lastCacheSizeText`, which the UI thread alone reads and writes. The first refresh seeds it with whatever text the layout had, and each successful result replaces it. A failed measurement puts that text back, which matches the old behaviour of leaving the label alone. I seed it from the layout rather than from `getText()` at each call. Otherwise a second refresh started during the first would capture the pending text and could restore it after a failure.

The clear-cache flow shows how the numbering works. When the settings screen opens, refresh 1 starts walking the tree. Suppose the user clears the cache before it finishes. The listener calls `getTotalCacheSize()`, which walks synchronously with `NO_SCAN` and returns the same value as today. It then probably deletes the data directory and calls `updateCacheSizeText()`, which starts refresh 2. Refresh 1 sees the counter is now 2 and stops at its next directory. Even if it has just finished, its posted runnable finds itself cancelled and writes nothing. Refresh 2's walk finds the now-empty tree, and the label ends at "已使用0.0MB    ". Under the current code the same sequence would block three times on the UI thread but reach the same final text.

What callers notice is small. `updateCacheSizeText()` now returns at once instead of after the walk, and the label briefly shows the pending text. The method must be called on the UI thread, which the listener already does, since the old version set the text directly. `getTotalCacheSize()` keeps its signature, threshold and timing. No stored preference, request or other public member changes.

The rest of `onCreate` stays put. The call still comes after the `findViewById` lines because it writes `cacheSizeText` at once. I only update the comment there, and the class header now says the size is measured in the background. `onDestroy` sets the flag before calling `super.onDestroy()`, so a walk that checks in the middle of teardown already sees itself cancelled.

A test should check three things about `getDirSize`: a root that is a plain file still counts as 0, a missing root counts as 0, and nested folders sum to the same totals as the recursive version. It should also cover the 0.1 MB boundary: exactly 0.1 maps to "0.0", and anything above it is formatted. It should confirm that two refreshes in a row leave the label with the second result even when the first finishes later. Finally, it should check that finishing the activity mid-walk produces no write to `cacheSizeText`, and that `getTotalCacheSize` returns the full size while a background refresh is running.

@@ -4,7 +4,8 @@
  * in this package change the activity through its package-visible fields and methods: preferences,
  * timePicker, notifyStartTime, notifyEndTime, setNotifyTime, setNotifyTimeEnabled and the
  * cache-size methods. Cache size is the total byte count under the data directory plus the temp
- * directory, shown in megabytes.
+ * directory, shown in megabytes. The label is measured on a background thread so opening the
+ * screen never waits for the directory walk; only the newest measurement may write the label.
  */
 package com.lanviza.myCollege.activity.setting;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 设置界面
@@ -76,40 +79,90 @@
     final ResponseCallback logoutCallback = new LogoutCallback(this);
     final ResponseCallback versionCallback = new VersionCheckCallback(this);
 
+    /**
+     * Passed instead of a scan number when a measurement must run to the end, as for
+     * getTotalCacheSize.
+     */
+    private static final int NO_SCAN = -1;
+
+    /**
+     * Shown in the cache-size label while a background scan is still walking the directories.
+     */
+    private static final String CACHE_SIZE_PENDING_TEXT = "正在计算...    ";
+
+    /**
+     * Number of the newest cache-size scan. A running scan compares its own number with this one
+     * and stops as soon as they differ. Only the UI thread writes it.
+     */
+    private volatile int cacheScanGeneration = 0;
+
+    /**
+     * Set in onDestroy so that a scan still running stops and never touches the views.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * The last cache-size text actually shown, put back when a scan fails. Seeded with the
+     * layout's text on the first refresh and touched only on the UI thread.
+     */
+    private CharSequence lastCacheSizeText = null;
+
 
     private final View.OnClickListener clickListener = new SettingClickListener(this);
 
     // 推送提醒开关监听器
     private final SlipButton.OnChangedListener switchListener = new PushSwitchListener(this);
+
+    /**
+     * Tells a directory walk whether it should stop. Measurements started with NO_SCAN never
+     * stop; any other scan stops once the screen is destroyed or a newer scan has started.
+     */
+    private boolean isScanCancelled(final int generation) {
+        if (generation == NO_SCAN) {
+            return false;
+        }
+        return destroyed || generation != cacheScanGeneration;
+    }
 
     /**
      * 获取文件夹大小
      *
      * @param file File实例
+     * @param generation the scan this walk belongs to, or NO_SCAN when it must not stop early
      * @return long
      */
-    private long getDirSize(final File file) {
+    private long getDirSize(final File file, final int generation) {
         // A missing path counts as 0 bytes. When listFiles returns null, as for a plain file, the
-        // loop is skipped and 0 is returned.
-        if (file.exists()) {
-            long dirSize = 0;
-            File[] children = file.listFiles();
-            if (children != null && children.length > 0) {
-                for (File f : children) {
-                    if (f.isDirectory()) {
-                        // Subdirectories are summed recursively, so every nesting level is
-                        // included. For example, a 100-byte file plus a folder holding a 50-byte
-                        // file gives 150.
-                        dirSize += getDirSize(f);
-                    } else {
-                        dirSize += f.length();
-                    }
+        // directory is skipped, so a plain file given as the root also gives 0.
+        if (!file.exists()) {
+            return 0;
+        }
+        long dirSize = 0;
+        // Directories still to visit. An explicit queue instead of recursion keeps a deeply
+        // nested tree from exhausting the stack of the scanning thread.
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            if (isScanCancelled(generation)) {
+                // The partial sum is returned, but a cancelled scan never shows it.
+                return dirSize;
+            }
+            File dir = pending.pop();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File f : children) {
+                if (f.isDirectory()) {
+                    // Subdirectories are queued, so every nesting level is still included. For
+                    // example, a 100-byte file plus a folder holding a 50-byte file gives 150.
+                    pending.push(f);
+                } else {
+                    dirSize += f.length();
                 }
             }
-            return dirSize;
-        } else {
-            return 0;
-        }
+        }
+        return dirSize;
     }
 
     /**
@@ -154,10 +207,9 @@
     final float getTotalCacheSize() {
         float cacheSize = 0;
         try {
-            cacheSize = getInternalCacheSize() + getExternalCacheSize();
-            if (cacheSize <= 0.1f) {
-                cacheSize = 0;
-            }
+            // Runs on the calling thread and is never cancelled, so the caller always gets the
+            // full total rather than the last background result.
+            cacheSize = measureCacheSize(NO_SCAN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,37 +217,101 @@
     }
 
     /**
-     * Uses the same 0.1 MB cutoff as getTotalCacheSize, so the label reads "0.0MB" exactly when
-     * clearing is refused. Larger sizes get one decimal, for example 12.37 becomes "12.4".
-     */
-    final void updateCacheSizeText() {
+     * Adds the data directory and the temp directory in megabytes and applies the 0.1 MB cutoff,
+     * so the synchronous total and the background label follow one rule.
+     *
+     * @param generation the scan this measurement belongs to, or NO_SCAN when it must not stop
+     * @return float Cache大小
+     */
+    private float measureCacheSize(final int generation) {
+        float cacheSize = getInternalCacheSize(generation) + getExternalCacheSize(generation);
+        if (cacheSize <= 0.1f) {
+            cacheSize = 0;
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Builds the label for a size that has already passed the 0.1 MB cutoff. A size of 0 reads
+     * "0.0MB", exactly when clearing is refused. Larger sizes get one decimal, for example 12.37
+     * becomes "12.4".
+     */
+    private String formatCacheSizeText(final float cacheSize) {
+        if (cacheSize <= 0) {
+            return "已使用" + "0.0" + "MB    ";
+        }
         DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
         df.applyPattern("0.0");
-        try {
-            float cacheSize = getInternalCacheSize() + getExternalCacheSize();
-            if (cacheSize <= 0.1f) {
-                cacheSizeText.setText("已使用" + "0.0" + "MB    ");
-            } else {
-                cacheSizeText.setText("已使用" + df.format(cacheSize) + "MB    ");
+        return "已使用" + df.format(cacheSize) + "MB    ";
+    }
+
+    /**
+     * Refreshes the cache-size label without blocking the UI thread. The label shows a pending
+     * text at once, the directories are walked on a background thread and the result is posted
+     * back. Only the newest refresh may write the label: starting another refresh, or destroying
+     * the screen, stops the older walk and drops its result. Must be called on the UI thread.
+     */
+    final void updateCacheSizeText() {
+        // Only the UI thread changes the counter, so the increment needs no lock; the scan thread
+        // only reads it.
+        final int generation = ++cacheScanGeneration;
+        if (lastCacheSizeText == null) {
+            lastCacheSizeText = cacheSizeText.getText();
+        }
+        cacheSizeText.setText(CACHE_SIZE_PENDING_TEXT);
+
+        Thread scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                float measured = 0;
+                boolean succeeded = false;
+                try {
+                    measured = measureCacheSize(generation);
+                    succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (isScanCancelled(generation)) {
+                    // A newer scan or onDestroy took over; this result is not shown.
+                    return;
+                }
+                final float cacheSize = measured;
+                final boolean showSize = succeeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the UI thread, where the counter is changed.
+                        if (isScanCancelled(generation)) {
+                            return;
+                        }
+                        if (showSize) {
+                            lastCacheSizeText = formatCacheSizeText(cacheSize);
+                        }
+                        // A failed measurement puts the last known text back instead of leaving
+                        // the pending text on screen.
+                        cacheSizeText.setText(lastCacheSizeText);
+                    }
+                });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, "cache-size-scan");
+        scanThread.setPriority(Thread.MIN_PRIORITY);
+        scanThread.start();
     }
 
     /**
      * 获取临时目录缓存文件大小<br>
      * MB为单位
      *
+     * @param generation the scan this measurement belongs to, or NO_SCAN
      * @return float Cache大小
      */
-    private float getExternalCacheSize() {
+    private float getExternalCacheSize(final int generation) {
         float cacheSize = 0;
 
         File externalDir = new File(AppUtil.getTempDirPath());
 
         try {
-            long size = getDirSize(externalDir);
+            long size = getDirSize(externalDir, generation);
             // Bytes are divided by 1048576 (1024 × 1024) to get megabytes; for example 5242880
             // bytes gives 5.0.
             cacheSize = size / 1048576f;
@@ -206,14 +322,14 @@
     }
 
     // 获取内部存储缓存文件大小
-    private float getInternalCacheSize() {
+    private float getInternalCacheSize(final int generation) {
         float cacheSize = 0;
         // Measures the whole app data directory, the same directory that ClearCacheDialogListener
         // deletes.
         File internalDir = new File(AppUtil.getDataDirPath());
 
         try {
-            long size = getDirSize(internalDir);
+            long size = getDirSize(internalDir, generation);
             cacheSize = size / 1048576f;
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,6 +400,8 @@
         // Push notification defaults to on when "is_notify" has never been saved.
         pushSwitch.setChecked(isNotify);
         // 更新缓存大小显示
+        // The label shows the pending text at once and the size arrives when the background scan
+        // finishes, so opening the screen no longer waits for the directory walk.
         updateCacheSizeText();
 
         // The same hour list fills both the start and end wheels, and NotifyTimeListener expects
@@ -318,6 +436,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still walking the directories sees this and stops; whatever it has measured is
+        // dropped instead of being written to a view that is going away.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         PictureLoader.getInstance().clearMemoryCache();
         super.onStop();
